The do-not-disturb screen can judge one pair of times and send another. On save, the begin-before-end check looks at values that start at the moment the screen opens, while the request carries the text in the two time labels. A time the user leaves alone can therefore cause a valid range to be refused, or let a reversed one through. Saving should accept or refuse exactly the times on display, compared to the minute, and refuse when a label shows no time. Each time picker should also open at the time its label shows.

The screen holds each time twice. One copy is a calendar, created with Calendar.getInstance() and so set to the current instant; the other is the text of the beginTime or endTime label. The two agree only once the user has gone through the picker, because only the picker callback writes both. Until then the calendar says "now" and the label says whatever it was given at the start, probably a default time.

Saving then mixes the copies. The check compares beginCalendar.time with endCalendar.time, but timeInterval is built from the label text. Nothing ties the verdict to the values sent, so any time left untouched is judged by the clock at which the fragment was created. That is the cause, and adjusting the comparison alone would not remove it.

Take a screen opened at 10:00 whose labels read "08:00" and "18:00". The user picks 13:00 as the begin time and leaves the end alone. Assuming the picker returns a date on the current day, the present check sees 13:00 against roughly 10:00 and shows start_or_end_time_error, although "13:00-18:00" is a sound range. With the labels compared, 780 minutes is less than 1080 and that range goes out.

The opposite failure is worse, because it is silent. Open the same screen at 20:00 and pick 19:00 as the begin time. The present check finds 19:00 earlier than roughly 20:00, passes, and sends "19:00-18:00". Reading the labels gives 1140 against 1080, so the save is refused. If nothing is picked at all, the outcome today hangs on whether the two calendars happened to be created in the same millisecond, which is no basis for accepting a setting.

I want one source of truth, and the label is the right one: it is what the user reads and what the request already sends. The alternative is to make the calendars authoritative and write them into the labels on opening, but that would replace the displayed starting times with the current time, twice over. So saving reads each label once into begin and end, checks those strings, and builds the interval from the same strings. The format stays as it is, begin, a hyphen, then end.

Comparing label text means comparing whole minutes, which I also want. The calendars carry seconds and milliseconds, so two picks that both display 08:30 may differ underneath and pass, producing "08:30-08:30". In minutes both are 510, and the strict comparison refuses them. The date part of a picked value drops out as well, so it no longer matters which day the picker attaches to it.

Parsing needs a rule for text that is not a time. I split on the colon, require two parts and convert each with toIntOrNull; anything else yields null, and a null on either side counts as not being in order. An empty label therefore leads to the existing start_or_end_time_error message instead of an interval with a missing half. I leave out a range check on purpose: the text comes from the screen's own starting value or from the "HH:mm" formatting, and a starting value of "24:00" as an end time would be reasonable and should keep working as 1440 minutes.

The calendars still have a job, which is to tell TimePickerDialog where to open. It makes little sense for a row reading 18:00 to open its picker at the current time, so I set each calendar's hour and minute from its label while binding the row, and leave it alone when the label holds no time. Doing this during binding also helps if the fragment's view is built again, since the calendar follows the fresh label and not an older pick. The two click handlers are identical apart from their ids and calendar, so one helper taking those three values can serve both rows.

Some things should not move. The weekday check still comes first, so an empty selection gives the same message as before even when the times are also wrong. FSeriesDeviceSettingsFragment starts this screen through its constructor without arguments, and that remains valid. A range across midnight such as 22:00 to 07:00 is refused, as the present comparison does for two same-day picks. Supporting it would depend on whether the service accepts such an interval, which still has to be checked, so I keep it out of this work.

A test should pin the link between display and request. With labels at 08:00 and 18:00, picking only 13:00 as the begin time must send "13:00-18:00" whatever the clock says, and picking only 19:00 must send nothing. Equal minutes and an empty label should both be refused, while 08:30 and 08:31 should pass. One more case should confirm that opening a picker before any pick starts it at the label's time. The comments that describe the calendars as the basis of the check, and as starting at the current instant, need rewording to match.

@@ -2,8 +2,8 @@
  * Edits an F6-series do-not-disturb setting and saves it through
  * FSeriesNetworkService.setNoDisturbModeF6 with a progress dialog shown during the call. The two
  * time-picker callbacks update beginCalendar and endCalendar and write "HH:mm" text into the
- * beginTime and endTime labels. On save, the calendars are used only for the begin-before-end
- * check. The request itself sends the label text, the toggle as 1 or 0, and the weekday string
+ * beginTime and endTime labels. On save, the label text is used both for the begin-before-end
+ * check and in the request, which also sends the toggle as 1 or 0 and the weekday string
  * from calRepeat.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
@@ -24,8 +24,9 @@
 class F6SeriesDoNotDisturbModeFragment : CommonFragment() {
 
     /**
-     * Each calendar is passed to TimePickerDialog.show and then overwritten with the picked time's
-     * millis. Both start at the current instant.
+     * These only tell TimePickerDialog.show where to open. bindTimePicker sets each one to the time
+     * its label shows, and a pick overwrites it with the picked time's millis. If the label shows
+     * no time, the calendar stays at the instant it was created.
      */
     private val beginCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
@@ -38,32 +39,23 @@
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
-        requireView().findViewById<View>(R.id.beginTimeLayout).setOnClickListener {
-            TimePickerDialog.show(parentFragmentManager, beginCalendar) {
-                beginCalendar.timeInMillis = it.time
-                requireView().findViewById<TextView>(R.id.beginTime).text = TimeKit.toPatternString(beginCalendar.timeInMillis, "HH:mm")
-            }
-        }
-        requireView().findViewById<View>(R.id.endTimeLayout).setOnClickListener {
-            TimePickerDialog.show(parentFragmentManager, endCalendar) {
-                endCalendar.timeInMillis = it.time
-                requireView().findViewById<TextView>(R.id.endTime).text = TimeKit.toPatternString(endCalendar.timeInMillis, "HH:mm")
-            }
-        }
+        bindTimePicker(R.id.beginTimeLayout, R.id.beginTime, beginCalendar)
+        bindTimePicker(R.id.endTimeLayout, R.id.endTime, endCalendar)
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             val repeat = calRepeat()
+            val begin = labelText(R.id.beginTime)
+            val end = labelText(R.id.endTime)
             // Rejects "0000000", so at least one weekday must be ticked.
             if (!repeat.contains("1")) {
                 ToastKit.show(R.string.plz_set_repeat_mode)
-            } else if (beginCalendar.time >= endCalendar.time) {
+            } else if (!isBefore(begin, end)) {
                 ToastKit.show(R.string.start_or_end_time_error)
             } else {
                 // The later lambdas show and dismiss the progress dialog around the block. The
                 // toast and pop run only if setNoDisturbModeF6 returns without throwing.
                 rxLifeScope.execute({
                     // For example, "08:30" and "12:00" give "08:30-12:00".
-                    val timeInterval =
-                        requireView().findViewById<TextView>(R.id.beginTime).text.toString() + '-' + requireView().findViewById<TextView>(R.id.endTime).text.toString()
+                    val timeInterval = "$begin-$end"
                     val switch =
                         if (requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked) 1 else 0
                     FSeriesNetworkService.setNoDisturbModeF6(timeInterval, switch, repeat)
@@ -76,6 +68,41 @@
                 })
             }
         }
+    }
+
+    /**
+     * Makes the row open a time picker at the time its label shows, and writes the picked time
+     * back to the label.
+     */
+    private fun bindTimePicker(rowId: Int, labelId: Int, calendar: Calendar) {
+        minutesOfDay(labelText(labelId))?.let { minutes ->
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            calendar.set(Calendar.MINUTE, minutes % 60)
+        }
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            TimePickerDialog.show(parentFragmentManager, calendar) {
+                calendar.timeInMillis = it.time
+                requireView().findViewById<TextView>(labelId).text = TimeKit.toPatternString(calendar.timeInMillis, "HH:mm")
+            }
+        }
+    }
+
+    private fun labelText(labelId: Int): String = requireView().findViewById<TextView>(labelId).text.toString()
+
+    /** Turns "08:30" into 510, or gives null if the text is not two numbers around a colon. */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /** Compares to the minute; false if the times are equal or either text is not a time. */
+    private fun isBefore(begin: String, end: String): Boolean {
+        val beginMinutes = minutesOfDay(begin) ?: return false
+        val endMinutes = minutesOfDay(end) ?: return false
+        return beginMinutes < endMinutes
     }
 
     /**
